Transaction 5 reaches the native ad view stub, has its view and int arguments decoded, and is acknowledged, but the values are thrown away. A subclass never learns the call happened. Any transaction code outside the fixed table is refused outright. Because dispatch is final, a subclass that needs to see code 5, or to answer a newer code from a client, would have to fork the stub.

Subclasses should be able to observe code 5 with its decoded arguments and to take over unrecognised codes. Existing subclasses must keep exactly today's behaviour without any change.

The stub's `dispatchTransact` is a fixed switch over codes 1 to 9, and it is declared final. Most cases follow the same pattern: read the arguments, call `ParcelUtils3.enforceInterface(data)`, invoke the matching abstract method from `NativeAdViewDelegate`, write the no-exception header and return true. Case 4 is the exception, since it takes no arguments. Case 5 breaks the pattern differently. It reads a strong binder and wraps it with `RemoteObject.Stub.asInterface`, reads an int and enforces the interface, but the results go nowhere. Its own comment says the arguments are read but not used. The default branch returns false without touching the reply.

The cause is structural. Code 5 has no counterpart method in the interface, so nothing can be called. The final modifier on `dispatchTransact` means a subclass cannot intercept the code either. The same applies to any code past 9. A client that sends a newer call gets a false return, and no subclass can handle it. The class is the base for concrete delegates, for example `EmptyCallbackStub` extends it. Any such delegate that wants these calls has no route short of copying the whole stub.

I want two overridable hooks on the stub itself. One receives the decoded arguments of transaction 5. The other receives codes the switch does not recognise. Both defaults must reproduce today's behaviour exactly. The code 5 hook does nothing. The unknown-code hook returns false and leaves the reply alone. With those defaults, `EmptyCallbackStub` and any other existing subclass compile unchanged and answer every code the same way.

I considered adding an abstract method to `NativeAdViewDelegate` for code 5 instead. That would break every implementer, including `EmptyCallbackStub` and probably the proxy class that `asInterface` hands back. It would also change the interface's contract, which is not what this code needs. A protected, non-abstract method on the stub keeps the change local to the receiving side. Dropping `final` from `dispatchTransact` is another option. But that lets subclasses reorder the reading, enforcement and reply-header steps, which the existing cases are careful to keep in a fixed order. Narrow hooks keep the built-in cases sealed while opening only the two gaps.

For code 5 I keep the existing read order. The binder comes first and the int second, then `ParcelUtils3.enforceInterface(data)`. The hook runs after enforcement and before `reply.writeNoException()`, so the sequence on the wire is unchanged. The two values now go into locals instead of being discarded. The hook gets the wrapped `RemoteObject` and the int, the same shapes the stub already produces for the other cases. It may be null for a null binder, as `RemoteObject.Stub.asInterface` is already relied on for the other cases. I declare it `throws RemoteException` like the dispatcher, so an override can call back into the view object without wrapping exceptions. The default body is empty.

For unknown codes, the default branch delegates to a hook that receives `code`, `data`, `reply` and `flags` exactly as `dispatchTransact` got them. The switch reads nothing in that branch, so the parcel is at whatever position dispatch received it. The hook's contract has to say what an override must do. It reads its own arguments, calls `ParcelUtils3.enforceInterface`, writes the no-exception header before any result and returns true. That mirrors the argument-reading cases. Returning false keeps the code unhandled. The superclass `BinderStub` probably treats false the same as today, since that is what the default branch already returns.

Take an example. Code 5 arrives with a view binder and the int 3. Today the stub decodes both, enforces the interface, writes the no-exception header and returns true, and 3 is lost. With the hook, the same steps happen in the same order. In addition, `onTransaction5` is called with the wrapped view and 3 between enforcement and the header. With the default implementation the observable result is identical: the same reply bytes and the same true return.

A second example is code 10. Today the default branch returns false and the reply stays empty. With the new default hook, `onUnknownTransaction(10, data, reply, flags)` returns false and writes nothing, so the outcome is again identical. A subclass that overrides the hook could read its arguments for code 10, enforce, write the header and a result, and return true. That path does not exist today.

The hook cannot accidentally shadow the built-in codes 1 to 9, because those are matched by the switch before the default branch is reached. Case 4 keeps its current shape and is untouched. A subclass that throws from `onTransaction5` now propagates out of `dispatchTransact` before the header is written. That is the same behaviour as when `initialize` or `trackView` throws in the other cases, so it is consistent rather than new. Reading the int into a local instead of discarding it has no effect on the parcel position.

Comments have to follow. The class header says `dispatchTransact` decodes each numbered transaction, invokes the matching method and writes a reply. I extend it to say that code 5 and codes outside the table go to overridable hooks whose defaults keep the plain behaviour. Case 5's comment saying the arguments are read but not used becomes false, so it is replaced with one that names where the arguments go. The comment above the default branch says unknown codes return false without touching the reply. That is now only the hook's default, so it is reworded to say so. The block comment at the top of the switch still holds for the built-in cases other than case 4, which calls no `ParcelUtils3.enforceInterface`, and needs no change.

Nothing else in the file needs to move. `asInterface`, the constructor's descriptor string and the media content unwrapping in case 8 are untouched. So are the remaining cases, including their order of reading arguments and enforcing. No protocol detail changes: codes, argument order and reply layout stay as they are. Callers on the other side of the binder therefore see no difference unless a subclass chooses to act.

A test should pin down three things. First, with a minimal subclass that does not override anything, code 5 still produces only the no-exception header and returns true, and an unknown code such as 10 returns false with an empty reply. Second, a subclass overriding the code 5 hook receives the int that was written, and the view it gets is non-null when a binder was sent. Third, a subclass overriding the unknown-code hook can answer code 10 with a header and a value and have the dispatcher return true, while codes 1 to 4 and 6 to 9 still reach their abstract methods and none of codes 1 to 9 reaches the hook.

@@ -3,7 +3,9 @@
  * methods a subclass implements. asInterface turns an IBinder into that interface, handing back
  * the local object when the binder lives in this process and a NativeAdViewProxy otherwise.
  * dispatchTransact decodes each numbered transaction from the incoming parcel, invokes the
- * matching method and writes a reply.
+ * matching method and writes a reply. Transaction 5, which has no interface method, and any code
+ * outside the table are passed to overridable hooks whose defaults keep the stub's plain
+ * behaviour, so a subclass can act on them without replacing the final dispatch.
  */
 package app.core;
 
@@ -63,10 +65,12 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                // Arguments are read but not used
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // No interface method exists for this code; the decoded arguments go to
+                // onTransaction5, which ignores them unless a subclass overrides it.
+                RemoteObject reportedView = RemoteObject.Stub.asInterface(data.readStrongBinder());
+                int reportedValue = data.readInt();
                 ParcelUtils3.enforceInterface(data);
+                onTransaction5(reportedView, reportedValue);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -106,10 +110,31 @@
                 setOverlay(overlay);
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false without touching the reply.
+            // Unknown codes go to onUnknownTransaction, which by default returns false without
+            // touching the reply.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Called for transaction 5 after its view and int arguments are read and the parcel is
+     * checked, and before the no-exception header is written. The default does nothing, which
+     * matches how the stub has always answered this code.
+     */
+    protected void onTransaction5(RemoteObject view, int value) throws RemoteException {
+    }
+
+    /**
+     * Called for any code the switch does not handle, with the parcel as dispatchTransact
+     * received it. An override that answers a code must read its own arguments, call
+     * ParcelUtils3.enforceInterface, write the no-exception header before any result and return
+     * true, as the argument-reading cases do. Returning false leaves the code unhandled; the
+     * default does so for every code and leaves the reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
     }
 
     public NativeAdViewDelegateStub() {
